The residential-area picker always loads every area near the user's position, and the request sends an empty string where the list API seems to accept a search term. With long lists, users cannot narrow them down by typing part of an area's name. The presenter should accept an optional search term and filter the request with it. A plain reload should keep the current search rather than silently dropping it.

Today `readData()` cancels any earlier subscription and reads the `PositionBean` from the view. It then calls `myApi.selectXqByLbsList` with page 1, size 9999, an empty string, and the GCJ longitude and latitude. The empty string sits between the paging values and the coordinates, so it is probably the name filter the server offers. Because it is hard-coded, the view can only ever get the full unfiltered list. A search box in the picker has nothing to call.

I want the presenter to remember the current keyword in a field that starts as an empty string. A new `readData(String keyword)` normalises the term, stores it, and passes it as that third argument. The existing no-argument `readData()` stays, because the view and pull-to-refresh style callers probably use it. It now reloads with the remembered keyword. Before any search the field is "", so a caller that never searches sends exactly the request it sends today. The factory builds the presenter only from the root view and the members injector only sets `myApi`, so neither is affected.

I could instead filter the parsed `XqListBean` list on the client inside `getCityCodeSucc`. The request already has a slot for the term, though, and the server knows which name fields matter. Filtering locally would also mean guessing at bean getters. Making `readData()` always reset the filter would be simpler, but then a refresh while a search is active would quietly show the full list under the user's typed text. Keeping the term until the view passes a new one avoids that. Passing "" or null clears the filter explicitly.

For edge cases, a null keyword becomes "" so the API never receives null, which it does not get today either. The term is trimmed, so whitespace typed after a name does not change the query. The cancel-then-subscribe order stays the same, so quick successive searches still drop the older request before firing the new one. Failure handling stays the same. The "请重新定位" message still yields an empty list. Any other message still goes to `showLoadFail`. The success path needs no change, since it just parses whatever list comes back. The comment above the call mentions only paging and coordinates, so I extend it to cover the keyword.

Two examples. Calling `readData()` on a fresh presenter sends (1, 9999, "", lon, lat) now and after the change. Calling `readData(" 花园 ")` sends (1, 9999, "花园", lon, lat). A later `readData()` sends "花园" again, where today it could only ever send "". A test with a mocked `MyApi` should check the third argument for a fresh `readData()`, a trimmed keyword, a null keyword, and a refresh after a search.

@@ -35,6 +35,10 @@
 
     private Subscription mSubscription;
     /**
+     * Search term the area list is currently filtered by; an empty string means no filter.
+     */
+    private String mKeyword = "";
+    /**
      * Type code for the area list request, the only one the success callback acts on.
      */
     public static final int TYPE_GET_XQ_LIST = 0x001;
@@ -49,14 +53,26 @@
         super(rootView);
     }
 
+    /**
+     * Reloads the area list around the view's position, keeping the search term of the last search.
+     */
     public void readData() {
+        readData(mKeyword);
+    }
+
+    /**
+     * Loads the areas around the view's position filtered by the given search term. A null or blank
+     * term clears the filter. The term is remembered for later calls to {@link #readData()}.
+     */
+    public void readData(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         PositionBean mPositionBean = mRootView.getPositionBean();
-        // Page 1 with size 9999 asks for all results in one request; the coordinates are the GCJ
-        // longitude and latitude from the view's position.
-        mSubscription = myApi.selectXqByLbsList(HrefLinksDB.queryUrlByRel("dosser/index/lrs_jurisdictions"), 1, 9999, "", mPositionBean.getGcjLon(), mPositionBean.getGcjLat())
+        // Page 1 with size 9999 asks for all results in one request; the search term follows, and
+        // the coordinates are the GCJ longitude and latitude from the view's position.
+        mSubscription = myApi.selectXqByLbsList(HrefLinksDB.queryUrlByRel("dosser/index/lrs_jurisdictions"), 1, 9999, mKeyword, mPositionBean.getGcjLon(), mPositionBean.getGcjLat())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_XQ_LIST, this, null));
